The registration form and the all-instances page always open without knowing which product the administrator came from, so the choice has to be made again. Let both accept an optional productId request parameter and offer it to their pages as selectedProductId. Requests without it must behave as now.

Both createRegister and getAllRegisterInstance receive the request but never look at it. Each builds a ModelAndView with a fixed view name and returns it with an empty model. An administrator who picks a product from the productList that index supplies therefore has no way to carry that choice through these handlers, and the target page has nothing in its model to preselect or narrow by.

I want to read one optional parameter and put it in the model, using the same small helper for both handlers so that they treat it identically. Loading the product through productRegisterManager would be the heavier route: it would add a lookup to pages that need none today, and I would first have to check which lookups the manager offers. Handing over the identifier is enough for a page to mark a selection. I name the model entry selectedProductId rather than productId so that it reads as a preselection and is less likely to clash with a field the form already uses. The helper is private, so it should not be mistaken for a request handler.

With productId=42, createRegister today returns cip/register/registerForm and an empty model; afterwards it returns the same view with selectedProductId set to "42". A value of " 42 " also gives "42", because surrounding blanks are trimmed. With no parameter, or with one made only of blanks, nothing is put in the model, so a page can simply test whether the entry exists. The value stays a string and is not checked against the known products, so an unknown identifier should simply match nothing in the page.

The class comment has to mention the new parameter, since it describes what the handlers return. The two pages still have to read selectedProductId before an administrator notices a difference, and they should escape it like any other request text. A test should pin down both view names, the trimmed value in both handlers, and the absence of the entry for missing and blank parameters.

@@ -1,8 +1,9 @@
 /*
  * Returns the views of the product-registration admin pages. Only index loads data: it puts the
  * result of productRegisterManager.findAllProduct into the model as productList. The other
- * handlers return fixed view names. The class is annotated with CheckRoleAccess for the
- * group-admin and account-administrator roles.
+ * handlers return fixed view names; createRegister and getAllRegisterInstance also pass an
+ * optional productId request parameter on to the view as selectedProductId. The class is
+ * annotated with CheckRoleAccess for the group-admin and account-administrator roles.
  */
 package com.rentedex.apps.cip.controller;
 
@@ -30,11 +31,22 @@
     
     public ModelAndView createRegister(HttpServletRequest request,HttpServletResponse response) throws Exception {
     	ModelAndView mav = new ModelAndView("cip/register/registerForm");
+    	addSelectedProduct(request, mav);
     	return mav;
+    }
+    
+    // Leaves the model untouched when productId is missing or blank, so a view can test for the
+    // presence of selectedProductId. The value is not checked against the known products.
+    private void addSelectedProduct(HttpServletRequest request, ModelAndView mav) {
+    	String productId = request.getParameter("productId");
+    	if (productId != null && productId.trim().length() > 0) {
+    		mav.addObject("selectedProductId", productId.trim());
+    	}
     }
     
     public ModelAndView getAllRegisterInstance(HttpServletRequest request,HttpServletResponse response) throws Exception {
     	ModelAndView mav = new ModelAndView("cip/register/allRegisterInstance");
+    	addSelectedProduct(request, mav);
     	return mav;
     }
 
